When initialization has finished and the conversation has no messages yet, the message list shows no placeholder, so the user faces a blank area that looks like a failed load. Let the screen that hosts the list supply a short text of its own for this state, centred in the list area. Screens that supply nothing must keep today's behaviour, and the connecting placeholder must stay as it is.

The only thing the list offers for an empty transcript is the placeholder guarded by `isInitializing && messages.isEmpty()`. Once `isInitializing` turns false, that guard fails even though there is still nothing to read. A user who opens a new conversation therefore sees the connecting bubble vanish and nothing take its place. The signature ends at `modifier`, so a host has no way to tell the list what to say at that point.

I want the wording to come from the caller, because the list cannot know why the transcript is empty. A new conversation and an initialization that ended without success probably look the same from here: `isInitializing` is false and `messages` is empty. A fixed greeting would be wrong in the second case. An optional `emptyText: String? = null` placed after `modifier` leaves that decision to the host and keeps existing calls compiling, including positional ones. A full composable slot would be more flexible, but one line of text is all this state needs, and a string keeps the styling consistent. I also don't want to reuse `LiliMessageBubble` for it, since that would mean inventing a message with a role and a delivery status for something that nobody sent.

The new guard is `!isInitializing && messages.isEmpty() && emptyText != null`. It can never be true together with the placeholder's guard, because the two need opposite values of `isInitializing`. With `messages = emptyList()`, `isInitializing = false` and `emptyText = "No messages yet"`, the present code has no parameter for the text and skips the placeholder. The new code shows the text in the middle of the list. With the same values but `isInitializing = true`, the new guard is false and the connecting placeholder appears as it does now. As soon as `messages` holds one entry, the new guard is false as well, so the extra item never sits beside real messages or shifts their indexes.

For the layout, `fillParentMaxSize` makes the item as large as the viewport inside the 16dp content padding, so the text is centred without causing any scrolling on its own. A `fillMaxWidth` item would leave the text stuck at the top edge. The cost is that a list whose height is not fixed by the caller grows to the maximum height it is allowed while the text is shown. A chat screen probably gives the list a definite height already, but that should be checked when a host starts passing the text. I cap the text at 320dp and set `TextAlign.Center`, because centring the `Text` alone would leave the wrapped lines of a longer sentence aligned to the start.

A Compose test should pin down four states: empty and idle with a text shows it; empty and idle without a text shows nothing; empty and initializing with a text shows only the placeholder; and one message with a text shows only the message. It is also worth moving from the empty state to one message within the same composition, to confirm that the text goes away.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +37,8 @@
     messages: List<LiliMessage>,
     isInitializing: Boolean,
     accentColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -55,6 +57,29 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Once initialization is over, a transcript without messages shows the caller's emptyText.
+        // Without an emptyText the list stays blank. This never overlaps with the placeholder
+        // below, which needs isInitializing to be true.
+        if (!isInitializing && messages.isEmpty() && emptyText != null) {
+            item {
+                // Fills the viewport inside the content padding, so the text is centered in the
+                // list area and does not make the list scroll.
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.widthIn(max = 320.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color(0xFF64748B),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
         // The placeholder appears only while the list is empty. It disappears as soon as the first
         // message arrives, even if isInitializing is still true.
         if (isInitializing && messages.isEmpty()) {
